On the set-password screen, someone who types a password that is too short, or a repeat that differs from it, hears nothing until they try to save. Then they get a toast that soon fades and is not tied to either field, and because the entries are normally masked they often retype both.

Please point out these two problems on the field concerned while the user is typing, and clear the warning once it is fixed. A repeat that is correct so far but unfinished must not be flagged. The existing checks, their order and their wording stay as they are.

The rules about length and about matching entries live only in `verify()`. It reads both fields, trims them, and on the first failed rule shows a toast and returns false. Nothing in `initView()` reacts to the text of `pwd` or `repeatPwd` where the two are looked up. I take it that `verify()` runs from the save button's click, so the user finishes both fields before hearing that the third character of the second one was wrong.

The toast is also a weak place for this. It names the problem, but it disappears and leaves no trace on the field. I want the message to sit on the field it concerns for as long as the problem lasts. `EditText` already offers that through `setError`, which draws a marker in the field and shows the text while the field has focus. It needs no new view and no layout change, which matters because I want to stay inside this class.

The obvious alternative is to call `verify()` on every keystroke. That does not work: it would raise a long toast for each character, beginning with the empty repeat entry, and it would overwrite `strPwd` and `strRepeatPwd` while the user is still typing. Those fields carry the outcome of a deliberate check. So I write a separate `updateHints()` that keeps its readings in locals and returns nothing. It advises, and `verify()` keeps the decision.

The mismatch hint cannot use plain equality. With "abc123" in the first field, equality would flag the repeat at "a" and keep it flagged until the last character. I use `startsWith` instead: the repeat is wrong only once it stops being a prefix of the first entry. Typing "abd" is flagged at the "d", and going back to "ab" clears it. An empty repeat is a prefix of anything, so it is never flagged.

The length hint needs a moment at which the first entry can be considered finished, since every password is too short at its first character. I take a non-empty repeat as that moment. A focus listener on `pwd` would also do, but it would be a second kind of trigger, whereas this condition can be worked out from the two texts alone in the same method. If the user then returns to the first field and deletes part of it, the length hint appears at once, which is what I want.

Two inputs show the difference. With "abc123" and "abd", today nothing happens until `verify()` runs; the length is 6, so that rule passes, and the equality rule shows 新密码和重复密码不一致. With the new lines the same text is on the repeat field as soon as the "d" is typed, and `verify()` still gives the same toast if the user goes ahead anyway. With "  abc12 " and "a", the trimmed first entry has five characters, so 密码长度必须大于等于6位 appears on the first field, while the repeat is a correct prefix and stays clean.

Trimming has to match `verify()`, otherwise a trailing space would be flagged by one and accepted by the other. The limit and the two wordings have to match as well, so I move them into constants that both methods use. The length message is built from the limit, and its value is the same string as now. The order of the checks in `verify()` does not change, and neither does any toast.

One watcher serves both fields, because an edit in either can create or resolve a mismatch: correcting a typo in the first entry must clear the marker on the second. I set both errors on every change, passing null when there is no problem. As far as I know, the platform drops a field's error when its text is edited unless a listener sets it again during that same change, so skipping the call when the hint looks unchanged would make a valid marker vanish. `setError` does not alter the text, so the watcher does not trigger itself.

Some cases stay with `verify()`. A repeat that stops short, such as "abc12" against "abc123", carries no marker, and the toast reports it on saving. A repeat typed while the first field is empty marks both fields, since the first is under the limit and the second does not match; the toast for that case is still the one about an empty password. Callers start this screen with the `CODE` and `PHONE` extras, and neither those names nor the public methods are touched.

A test should pin the prefix behaviour above all: "abc" against "abc123" gives no error on the repeat field, "abd" gives the mismatch text, and changing the first entry to "abd123" clears it. It should also check that a lone "abc" in the first field is not flagged until the repeat is started, and that the five-character entry with surrounding spaces is.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,17 @@
 	 */
 	public static final String CODE = "code";
 	public static final String PHONE = "phone";
+
+	/**
+	 * Shortest password accepted, counted after trimming.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Shown by verify as toasts and by updateHints on the fields, so both describe a problem in
+	 * the same words.
+	 */
+	private static final String MSG_TOO_SHORT = "密码长度必须大于等于" + MIN_PWD_LENGTH + "位";
+	private static final String MSG_MISMATCH = "新密码和重复密码不一致";
 	
 	private ProgressDialog dialog;
 	private EditText pwd,repeatPwd;
@@ -70,6 +83,23 @@
 	public void initView() {
 		pwd = (EditText) findViewById(R.id.regist_pwd);
 		repeatPwd = (EditText) findViewById(R.id.regist_repeatpwd);
+		// One watcher serves both fields, because editing either can cause or resolve a mismatch.
+		TextWatcher hintWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHints();
+			}
+		};
+		pwd.addTextChangedListener(hintWatcher);
+		repeatPwd.addTextChangedListener(hintWatcher);
 		saveBtn = (Button) findViewById(R.id.btn_save);
 		if(type==2){
 			saveBtn.setText("确定");
@@ -83,6 +113,23 @@
 		});
 	}
 	
+	/**
+	 * Marks problems on the two fields while the user types. The markers are only advice; verify
+	 * still decides whether the entries are accepted.
+	 */
+	private void updateHints() {
+		// Trimmed as in verify, but kept in locals: strPwd and strRepeatPwd are verify's to write.
+		String first = pwd.getText().toString().trim();
+		String repeat = repeatPwd.getText().toString().trim();
+		// Once the repeat entry is started, the first one is taken to be complete.
+		boolean tooShort = !TextUtils.isEmpty(repeat) && first.length()<MIN_PWD_LENGTH;
+		// A repeat entry that is a prefix of the first one is unfinished, not wrong.
+		boolean mismatch = !first.startsWith(repeat);
+		// Set on every change, because an edit can drop an error that is not set again.
+		pwd.setError(tooShort ? MSG_TOO_SHORT : null);
+		repeatPwd.setError(mismatch ? MSG_MISMATCH : null);
+	}
+
 	//验证
 	public boolean verify() {
 		// Trimming happens before every check, so "  abc12 " counts as five characters and is
@@ -99,12 +146,12 @@
 		}
 		// Length is checked only on the first entry; the equality check that follows carries the
 		// same rule to the repeat entry.
-		if(strPwd.length()<6){
-			Toast.makeText(mContext,"密码长度必须大于等于6位", Toast.LENGTH_LONG).show();
+		if(strPwd.length()<MIN_PWD_LENGTH){
+			Toast.makeText(mContext,MSG_TOO_SHORT, Toast.LENGTH_LONG).show();
 			return false;
 		}
 		if(!strPwd.equals(strRepeatPwd)){
-			Toast.makeText(mContext,"新密码和重复密码不一致", Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext,MSG_MISMATCH, Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
